The video preparer reads height, width and duration through three nearly identical try/catch blocks, and the cover frame through a fourth. Each repeats the same pattern: read one value, print any failure, and leave that field off the body. The repetition makes the method long, and it hides the one thing that matters there: which fields end up in the rebuilt body. I want the reading and the tolerance of failures written once, so the main flow reads as a short list of fields. The behaviour must not change: same fields, same order, same outcome when a read fails.

Today `apply` parses the stored body. It returns early for paths starting with "ChatVideo". Otherwise it starts a fresh `VideoBodyBuilder` with only the path, opens a `MediaMetadataRetriever` on that path and fills the builder through four separate try blocks. Three of them call `extractMetadata` for one key, parse the string (`Integer.parseInt` for height and width, `Long.parseLong` for duration), pass the result to the builder and, on any exception, print the stack trace and move on. The fourth grabs the frame at 1000 microseconds with `OPTION_NEXT_SYNC`, saves it through `BitmapSaver.save` and records the file path as the cover. After that the retriever is released, the body is built, written back into the entity with `setContent` and converted.

The weakness is not a bug but shape. The three metadata blocks differ only in the key, the parse call and the builder setter. The fourth has the same catch-and-skip structure. Because the extraction, the parsing and the builder call all sit in the same try, a reader has to look closely to see that a missing key only drops that one field. The comment explaining the null-from-`extractMetadata` case sits on the height block alone, though it applies equally to width and duration.

I want the method to say plainly: read height, read width, read duration, read the cover, and set each one that was read. To get there I pull the failure handling into small private static helpers that return null when the value cannot be obtained. `apply` then only checks for null before calling the matching `with...` setter. The explanatory comment moves onto the helpers, where it now covers every metadata field.

One helper returning `Long` for everything would be the tightest form, but it would quietly change behaviour. `Integer.parseInt` rejects values outside the int range, while `Long.parseLong` accepts them. So a height string such as "3000000000" is dropped today but would be parsed and then need narrowing. To keep exactly what happens now I keep two parse helpers, `readIntMetadata` using `Integer.parseInt` and `readLongMetadata` using `Long.parseLong`. Both keep the `extractMetadata` call inside the try, as now, so an exception from the retriever itself is still swallowed per field.

I also considered a single generic helper that takes the parse step as a function object. The class already works with the rx `Function`, but passing parsers around would need either method references or anonymous classes. That is more machinery than two short methods, and I am not certain of the language level the project builds with. Two plain helpers are the simpler choice.

The cover gets its own helper, `readCoverPath`. It keeps the frame time, the sync option, the `BitmapSaver.save` call and the same catch. It returns the file path, or null on any exception. That includes the case where the saved file comes back null and `getPath` throws, which today is caught the same way. The builder order stays height, width, duration, cover. The retriever reads happen in the same order, and `mmr.release()`, `build`, `setContent` and the conversion below are untouched. So the JSON written into the entity carries the same fields for the same inputs.

Two examples with their values. A clip whose metadata has height "720", width "1280" and duration "15000" gives `withHeight(720)`, `withWidth(1280)` and `withDuration(15000L)` today. With the helpers it gives `Integer` 720, `Integer` 1280 and `Long` 15000, all non-null, so the same setters receive the same unboxed values. A clip with no height key makes `extractMetadata` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. Today the catch prints it and the height is left out. With the helpers `readIntMetadata` prints the same trace and returns null, and `apply` skips `withHeight`. Again the height is absent from the body.

Nothing outside this method changes. The class still implements the raw `Function` with the same `apply` signature. `GroupMessageSendSource`, which constructs it as a preparer, and `SingleVideoMessagePreparer`, which calls `apply(message)` directly, both get the same `Observable` of a group request as before. The file header says each field is read in its own try and a failure only leaves that field out. That stays true, since each helper call has its own try. The builder comment about old fields being kept only if read again also stays accurate, so no comment needs rewriting except the one that moves onto the helpers.

A test should pin down the per-field tolerance. With a retriever that returns null for one key, the built body should lack only that field and still carry the others. A cover save that fails should leave the cover out without losing the metadata. A height value beyond the int range should still be dropped rather than truncated. The "ChatVideo" early return should still convert the entity without touching its content.

@@ -40,35 +40,22 @@
         b.withVideoPath(body.getVideoPath());
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(body.getVideoPath());
-        try {
-            // extractMetadata returns null for a missing key, and parseInt then throws; the catch
-            // just skips the height.
-            int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            b.withHeight(h);
-        } catch (Exception er) {
-            er.printStackTrace();
+        Integer height = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (height != null) {
+            b.withHeight(height);
         }
-        try {
-            int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            b.withWidth(w);
-        } catch (Exception er) {
-            er.printStackTrace();
+        Integer width = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (width != null) {
+            b.withWidth(width);
         }
-        try {
-            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        Long duration = readLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
             b.withDuration(duration);
-        } catch (Exception er) {
-            er.printStackTrace();
         }
 
-        try {
-            // The time is in microseconds, so 1000 means 1 ms; OPTION_NEXT_SYNC takes the sync
-            // frame at or after it.
-            Bitmap bitmap = mmr.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            File file = BitmapSaver.save(bitmap);
-            b.withCoverPath(file.getPath());
-        } catch (Exception er) {
-            er.printStackTrace();
+        String coverPath = readCoverPath(mmr);
+        if (coverPath != null) {
+            b.withCoverPath(coverPath);
         }
 
         mmr.release();
@@ -78,4 +65,37 @@
         return Observable.just(MessageConverter.toGroupRequest(e));
     }
 
+    // extractMetadata returns null for a missing key, and parsing then throws; the catch just
+    // reports null so that the field is left out of the body.
+    private static Integer readIntMetadata(MediaMetadataRetriever mmr, int key) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(key));
+        } catch (Exception er) {
+            er.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLongMetadata(MediaMetadataRetriever mmr, int key) {
+        try {
+            return Long.parseLong(mmr.extractMetadata(key));
+        } catch (Exception er) {
+            er.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readCoverPath(MediaMetadataRetriever mmr) {
+        try {
+            // The time is in microseconds, so 1000 means 1 ms; OPTION_NEXT_SYNC takes the sync
+            // frame at or after it.
+            Bitmap bitmap = mmr.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            File file = BitmapSaver.save(bitmap);
+            return file.getPath();
+        } catch (Exception er) {
+            er.printStackTrace();
+            return null;
+        }
+    }
+
 }
